The city picker shows only the first non-empty city list it receives. If CityManager delivers a newer list while the screen is open, that list is ignored, so new cities stay missing and the letter bar keeps jumping by the old positions until the screen is reopened. The screen should show each new non-empty list, with the letter bar matching it. Someone who has scrolled down should stay at the same city, or as near to it as the new list allows, and a list at the top should stay there. Empty updates and unchanged lists should leave the screen alone.

The observer on `cityManager.cityList` calls `initListData()` only while `dataLoaded` is false. `initListData` sets that flag once the adapter is attached, so every later delivery is logged and dropped. The flag exists for a good reason. When the data is already present in `onCreate`, the screen is filled at once, and the observer then fires again with the same value. The flag stops that second build, but it also stops every real update, because it records that something was loaded and not what was loaded.

Take a list whose `nameSort` values are A, A, B, C, C. The present loop gives an index of {A: 0, B: 2, C: 3}. Suppose CityManager then publishes A, A, A, B, C, C. The observer finds `dataLoaded` true and does nothing. The new A city never appears, and touching B still scrolls to position 2. With the new code the index becomes {A: 0, B: 3, C: 4} and the adapter holds all six cities, so touching B scrolls to position 3.

Simply removing the `dataLoaded` check is not enough. The ordinary opening would then build the adapter twice, once from `onCreate` and once from the observer's first delivery. A later update would also attach a new adapter, and a `RecyclerView` given a new adapter lays out from the top, so a user halfway down the list would lose their place. I therefore keep `dataLoaded` to separate the first load from later ones, and send later deliveries to a separate `refreshListData`.

`refreshListData` has to recognise a delivery that changes nothing. I compare the delivered list with `cityList` using list equality. That only works if `cityList` is a copy. Today it is the very object held by the LiveData, so if CityManager adds cities to that object and publishes it again, the comparison would be between a list and itself and would always say "equal". `showCities` therefore stores `ArrayList(cities)`. The copy also means that the positions in `letterIndexMap` and the list handed to the adapter cannot drift apart when the published object changes.

The copy is a small visible change, because `cityList` is a public property. Code that reads it still gets the same cities in the same order, but it no longer gets the LiveData's own object. Anything that modified the shared data through this property would stop doing so. I think that is unlikely, but a search for such use is worth doing.

I rebuild the adapter for each new list and do not reuse the existing one. The only calls made on `CityAdapter` here are its constructor and `addItems`, and the name `addItems` suggests that it appends. Calling it again on the old adapter would then probably show the old cities followed by the new ones. A new adapter is exactly what the first load already uses, so both paths can share `showCities`. The cost is one full layout for each real change, which is acceptable for a list that should rarely change.

The index must also start empty for each list. `letterIndexMap` is filled in place today, so reusing it would keep letters that have disappeared, and such a letter could scroll to a position that belongs to another letter or lies past the end. `buildLetterIndex` returns a new map and keeps the present rule, including the comparison with " " at index 0 and the later run winning when a letter appears twice. `LetterChangedListener` reads the property on each touch, so it picks up the new map without being attached again.

To keep the user's place, I record an anchor before the list is replaced: the first visible city, its position, how far it sits into its letter's group, and its pixel offset from the top. I take the offset from `OrientationHelper`, because it accounts for the decorations, margins and padding that `scrollToPositionWithOffset` also works with. Using the item view's raw `top` could shift the list slightly on every refresh.

After the replacement I look for the same city with `indexOf`. That succeeds if CityManager republishes the same bean objects or if `CityBean` defines equality by value. If neither holds, the fallback uses `nameSort`, the one field this screen already depends on. In the example, a user whose top row is the second C at position 4 has an index of 1 within the letter. In the six-city list C starts at 4, so the anchor lands on 5, which is again the second C.

The fallback must not run out of its group. It steps forward from the letter's first city only while the next entry has the same `nameSort`, so a shortened group ends on its last city. If the letter is gone altogether, the old position is used, capped at the last index. With a new list of A, A, B, a user at position 3 moves to position 2.

There are two cases where I want no anchor. Before the first layout there is no visible item, so `findFirstVisibleItemPosition` returns `NO_POSITION`. That can happen when the value changes between `onCreate` and the observer's first delivery, and leaving the scroll alone is right there. The other case is a list resting at the very top. If it were anchored to its first city, a new city sorted before that one would be hidden above the screen, so a list at position 0 with offset 0 simply stays at the top.

A null or empty delivery after the first load leaves the current cities in place. This matches what happens today, and an empty value is more likely to mean a failed or pending fetch than a world without cities. If the first value is empty, `dataLoaded` stays false, so the next non-empty one still goes through `initListData`.

Restoring the anchor and jumping to a letter are the same operation with a different offset, so both go through `scrollToCity`. It keeps the pair of calls the letter listener makes now. The first call, `scrollToPosition`, stops any scroll in progress, which matters when an update arrives during a fling. The second call sets the exact offset. For a letter touch the offset is still 0, so the jump behaves as before. Callers are not affected either, since the screen is started with a plain `Intent` that carries no extras.

Tests should pin down that opening with data already present builds one adapter, that a later list replaces both the rows and the letter positions, and that an empty or equal list keeps the same adapter instance. They should also cover the anchor when the same bean survives, when only the letter survives, when the letter is gone, and when the list is at the top. It also has to be checked how `CityBean` defines equality. If it compares only an identifier, a renamed city would count as unchanged and the refresh would be skipped.

@@ -1,8 +1,9 @@
 /*
  * City picker that lists CityManager.cityList in a RecyclerView, with a side letter bar that jumps
  * to the first city for each letter. The list may already be loaded when the screen opens, or it
- * may arrive later through the LiveData observer, and the dataLoaded flag makes sure initListData
- * builds the adapter and letter index only once. Every finish, whether from the back arrow, the
+ * may arrive later through the LiveData observer. The dataLoaded flag separates the first load from
+ * later updates, which replace the adapter and letter index only when the cities differ and keep
+ * the user's place in the list. Every finish, whether from the back arrow, the
  * back key or the home item, slides the screen out to the right and posts a GetCityHideEvent on
  * RxBus.
  */
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.login.adapter.CityAdapter
 import com.maverick.base.component.BaseActivity
@@ -42,13 +44,17 @@
     lateinit var cityAdapter: CityAdapter
     /**
      * Maps each nameSort value to the position of its first city in cityList; it is filled by
-     * initListData and read by LetterChangedListener.
+     * showCities, anew for each list, and read by LetterChangedListener.
      */
     lateinit var letterIndexMap: HashMap<String, Int>
     /**
-     * Set only after the adapter is attached, so the observer skips a second build.
+     * Set only after the first adapter is attached; from then on the observer refreshes the list
+     * instead of initialising it.
      */
     var dataLoaded = false
+    /**
+     * Copy of the cities on screen, so that a later update can be compared with it.
+     */
     var cityList = ArrayList<CityBean>()
 
     override fun finish() {
@@ -82,20 +88,22 @@
 
         val cityManager = CityManager
         // Fast path: the data is already present. The observer registered below still fires with
-        // the current value, but dataLoaded is true by then, so it does nothing.
+        // the current value, but refreshListData skips a list equal to the one on screen.
         if (cityManager.cityList != null && cityManager.cityList.value != null && cityManager.cityList.value!!.size > 0
         ) {
             LogUtil.info(logTag, "getCityInfos()---   CityManager already got it")
             initListData()
         }
 
-        // The observer ignores the cities argument; initListData reads CityManager.cityList.value
-        // again.
+        // The observer ignores the cities argument; initListData and refreshListData read
+        // CityManager.cityList.value again.
         cityManager.cityList.observe(
             this@SelectCountryCityActivity,
             Observer { cities ->
                 LogUtil.info(logTag, "getCityInfos()---   CityManager Observer got it")
-                if (!dataLoaded) {
+                if (dataLoaded) {
+                    refreshListData()
+                } else {
                     LogUtil.info(
                         logTag,
                         "getCityInfos()---   CityManager Observer got it and initListData"
@@ -118,39 +126,110 @@
         }
     }
 
+    /**
+     * Shows the first city list and connects the letter bar to it.
+     */
     fun initListData() {
         if (CityManager.cityList != null
             && CityManager.cityList.value != null
             && CityManager.cityList.value!!.size > 0
         ) {
             LogUtil.info(logTag, "getCityInfos()---   CityManager got it")
-            // cityList becomes the list object held by the LiveData, so the positions in the index
-            // match what the adapter shows.
-            cityList = CityManager.cityList.value!!
-            var i = 0
-            // The index records a position only where nameSort differs from the previous entry,
-            // which expects the list to be grouped by nameSort. For example, nameSort values A, A,
-            // B, C, C give {A: 0, B: 2, C: 3}. Index 0 is compared with " ", so the first entry is
-            // recorded unless its nameSort is itself " ". If a letter appears again after a
-            // different one, its later run overwrites the earlier position.
-            while (i < cityList.size) {
-                val cityName = cityList[i].nameSort
-                val lastCityName =
-                    if (i - 1 >= 0) cityList[i - 1].nameSort else " "
-                if (cityName != lastCityName) {
-                    letterIndexMap[cityList[i].nameSort] = i
-                }
-                i++
-            }
-            cityAdapter = CityAdapter(this@SelectCountryCityActivity)
-            cityAdapter.addItems(cityList)
-            cityRecyclerView.adapter = cityAdapter
+            showCities(CityManager.cityList.value!!)
             // The letter listener is attached only after letterIndexMap is complete.
             letterListView.onTouchingLetterChangedListener = LetterChangedListener()
             dataLoaded = true
         }
     }
 
+
+    /**
+     * Shows a list that arrives after the first load and keeps the user's place in it. An empty
+     * update, or one with the same cities, leaves the screen as it is.
+     */
+    private fun refreshListData() {
+        val latestCities = CityManager.cityList.value
+        if (latestCities == null || latestCities.size == 0 || latestCities == cityList) {
+            return
+        }
+        LogUtil.info(logTag, "refreshListData()---   size = ${latestCities.size}")
+        val anchor = captureScrollAnchor()
+        showCities(latestCities)
+        if (anchor != null) {
+            scrollToCity(findAnchorPosition(anchor), anchor.offset)
+        }
+    }
+
+    private fun showCities(cities: ArrayList<CityBean>) {
+        // The index and the adapter use the same copy, so their positions always match.
+        cityList = ArrayList(cities)
+        letterIndexMap = buildLetterIndex(cityList)
+        cityAdapter = CityAdapter(this@SelectCountryCityActivity)
+        cityAdapter.addItems(cityList)
+        cityRecyclerView.adapter = cityAdapter
+    }
+
+    /**
+     * Records a position only where nameSort differs from the previous entry, which expects the
+     * list to be grouped by nameSort. For example, A, A, B, C, C give {A: 0, B: 2, C: 3}. Index 0
+     * is compared with " ". If a letter appears again after a different one, its later run
+     * overwrites the earlier position.
+     */
+    private fun buildLetterIndex(cities: ArrayList<CityBean>): HashMap<String, Int> {
+        val indexMap = HashMap<String, Int>()
+        for (i in cities.indices) {
+            val lastCityName = if (i - 1 >= 0) cities[i - 1].nameSort else " "
+            if (cities[i].nameSort != lastCityName) {
+                indexMap[cities[i].nameSort] = i
+            }
+        }
+        return indexMap
+    }
+
+    /**
+     * Returns null when nothing is laid out yet or the list rests at the top; it then stays there.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val layoutManager = cityRecyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        if (position == 0 && offset == 0) return null
+
+        val city = cityList[position]
+        val letterStart = letterIndexMap[city.nameSort] ?: position
+        return ScrollAnchor(city, position, (position - letterStart).coerceAtLeast(0), offset)
+    }
+
+    /**
+     * Finds the anchor in the new cityList: the same city, else the same place within its letter,
+     * else the old position limited to the end of the list.
+     */
+    private fun findAnchorPosition(anchor: ScrollAnchor): Int {
+        val sameCity = cityList.indexOf(anchor.city)
+        if (sameCity >= 0) return sameCity
+
+        val letter = anchor.city.nameSort
+        val letterStart = letterIndexMap[letter]
+            ?: return anchor.position.coerceAtMost(cityList.size - 1)
+        var position = letterStart
+        while (position < letterStart + anchor.indexInLetter
+            && position + 1 < cityList.size
+            && cityList[position + 1].nameSort == letter
+        ) {
+            position++
+        }
+        return position
+    }
+
+    private fun scrollToCity(position: Int, offset: Int) {
+        // scrollToPosition also stops a running fling; the second call sets the exact offset.
+        cityRecyclerView.scrollToPosition(position)
+        val layoutManager = cityRecyclerView.layoutManager
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -170,6 +249,16 @@
         return true
     }
 
+    /**
+     * The first visible city before a refresh, with its pixel offset from the top of the list.
+     */
+    private class ScrollAnchor(
+        val city: CityBean,
+        val position: Int,
+        val indexInLetter: Int,
+        val offset: Int
+    )
+
     inner class LetterChangedListener() :
         MyLetterListView.OnTouchingLetterChangedListener {
         override fun onTouchingLetterChanged2(s: String) {
@@ -181,9 +270,7 @@
             // it is.
             if (letterIndexMap[assistanTemp] != null) {
                 val position = letterIndexMap[assistanTemp]!!
-                cityRecyclerView.scrollToPosition(position)
-                val layoutManager = cityRecyclerView.layoutManager
-                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+                scrollToCity(position, 0)
                 LogUtil.info(logTag, "onTouchingLetterChanged()---  position = $position")
             }
         }
